Running a match can hang for good. `callGame` starts battle-runner.exe and waits for it to exit, but it never reads what the game prints and never closes the game's input. A game that logs enough, or that reads its input, blocks, so the evolutionary run stalls with no error. The executable path is also built by gluing the directory text to the file name, so a directory without a trailing separator names the wrong program. The call should return once the game ends, whether the directory has a trailing separator or not.

Today `callGame` builds the command as `DataHandler.object().dir + "battle-runner.exe"` and passes it to `Runtime.getRuntime().exec`, with the same directory as the working directory. It then calls `waitFor()` on the returned process and ignores the exit code. Nothing else is done with the `Process`. Its standard output, standard error and standard input all stay connected to pipes owned by this JVM, and nobody reads or closes them.

That is the cause of the hang. The operating system gives each of those pipes only a small buffer. When the game writes more console output than fits, its next write blocks until someone reads. No one does, because this thread is inside `waitFor()` waiting for the game to exit. The game waits for us and we wait for the game. The same happens in reverse if the game ever reads standard input: the pipe stays open, so the read never sees end of file. Matches are run in loops by the evolutionary code and also from the population setup, so one stuck match stops the whole run, and the code raises no exception.

The second weakness is the path. With a directory of `C:\game\` the command is `C:\game\battle-runner.exe`, which is correct. With `C:\game` it becomes `C:\gamebattle-runner.exe`, which does not exist, while the working directory is still `C:\game`. The comment even states that dir must end with a separator. Joining through `new File(dir, "battle-runner.exe")` gives `C:\game\battle-runner.exe` in both cases, so the caveat can go. I will read `DataHandler.object().dir` once into a `File` and reuse it for the executable and the working directory.

To handle the streams I will switch to `ProcessBuilder`, which `exec` uses internally anyway. Environment inheritance and the `IOException` on start stay as they are. I set `redirectErrorStream(true)` so standard error joins standard output. Then a single stream has to be consumed, and it can be read on the calling thread before `waitFor()`. There is no need for a second thread. I close the process's output stream, which is the game's standard input, right after start, so any read on it ends at once.

I considered `Redirect.INHERIT`, which would be shorter. It would dump all game output onto this program's console, and nothing in the existing code asks for that. `Redirect.DISCARD` would fit exactly, but it needs a newer Java than the rest of this code appears to target. So a small private `discardOutput` method reads the stream into a 4096-byte buffer until `read` returns -1 and then closes it in a `finally`. It is placed at the end of the class and needs a new `java.io.InputStream` import.

Behaviour that callers rely on stays put. `callGame` keeps its signature and its `InterruptedException, IOException` throws clause. It still blocks until the game exits and still ignores the exit code. Throwing on a nonzero code would be a separate decision about how battle-runner reports results, so I leave it out. The log methods, the constructor and the GUI, Auto and speed accessors are not touched.

There are edge cases. If the game exits without printing anything, `read` returns -1 at once and `waitFor()` returns as before. If the game closes its output but keeps running, draining ends and `waitFor()` still covers the rest. An empty dir string is worth a check. `new File("", name)` resolves against a default root instead of the current directory. But the same string is already used as the working directory, so it is probably never empty in practice.

A test should use a small stand-in executable in a temporary directory that writes well over a pipe buffer's worth of output and exits. It should assert that `callGame` returns within a timeout, where the old code would block forever. A second case should set dir without a trailing separator and check that the program is found and run. A third can have the stand-in read standard input and confirm it gets end of file and exits.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 
 public class MatchHandler 
@@ -41,8 +42,19 @@
     public void callGame () throws InterruptedException, IOException 
     {        
         // Starts battle-runner.exe in DataHandler.dir and blocks until it exits, ignoring the exit
-        // code. dir is joined to the file name as is, so it must end with a path separator.
-        Runtime.getRuntime().exec(new String[] {DataHandler.object().dir + "battle-runner.exe"}, null, new File (DataHandler.object().dir)).waitFor();
+        // code. dir may be given with or without a trailing path separator. The game's console
+        // output is read and thrown away while it runs: left unread, it fills the pipe and the
+        // game stops on its next write, so waitFor would never return. Its standard input is
+        // closed at once, so a read from it ends instead of waiting forever.
+        File dir = new File (DataHandler.object().dir);
+        ProcessBuilder builder = new ProcessBuilder (new File (dir, "battle-runner.exe").getPath());
+        builder.directory(dir);
+        builder.redirectErrorStream(true);
+
+        Process game = builder.start();
+        game.getOutputStream().close();
+        discardOutput(game.getInputStream());
+        game.waitFor();
     }
 
    private void createBattleLogFile () throws FileNotFoundException
@@ -101,4 +113,23 @@
     public final void setSpeed(int speed) {
         this.speed = speed;
     }
+
+    private void discardOutput (InputStream in) throws IOException
+    {
+        // Reads the game's merged stdout and stderr until the game closes it, so the pipe
+        // buffer never fills and the game is never blocked on a write while we wait for it.
+        byte[] buffer = new byte[4096];
+
+        try
+        {
+            while (in.read(buffer) != -1)
+            {
+                // the output is not used, it is only consumed
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+    }
 }
